Scrolling to the end of the activity record page can call the page's pageScroll several times for one arrival. Each small scroll that settles near the bottom calls it again, and a document reported as finished twice doubles every call. If pageScroll throws once, it is never called again in that document. Where the body is only as tall as the screen, it is called far from the end.

One arrival at the end of the whole document, body margins included, should give one call. Leaving and returning, or a changed document height, should allow another. Duplicate calls risk fetching the same records twice.

The script that checkIfPageScrollFunction injects is the only link between native scrolling and the page's own paging. It adds a scroll listener, waits 100 ms after the last scroll event, and calls pageScroll if the viewport is within 50px of the bottom. The page probably fetches the next batch of records there, so the number of calls matters as much as the fact that a call happens.

The script appears to guard against repeated calls with isProcessingScrollEvent, but that flag does nothing in the normal case. It is set to true at the start of the timer callback and back to false at the end of the same callback. JavaScript runs that callback to completion before it delivers another scroll event, so the listener never sees the flag as true. If pageScroll starts a network request, that request outlives the flag.

With innerHeight 800 and a body 2000 tall, a stop at scrollY 1160 gives 800 + 1160 + 50 = 2010, which is at least 2000, so pageScroll runs. If the user then nudges the page to 1180 and stops again, the sum is 2030 and pageScroll runs a second time, although nothing new has been reached. Any small movement inside the last 50px that is followed by a 100 ms pause has this effect.

The flag does do harm in one case. If pageScroll throws synchronously, the line that resets isProcessingScrollEvent is never reached. The flag stays true, every later scroll event returns at the top of the listener, and paging is dead until a new document loads. A single transient error in the page therefore disables the feature for good.

The second source of duplicates is the injection itself. onPageFinished runs the script each time a load is reported as finished, and WebView can report that more than once for the same document, for example on fragment navigation. Each run adds another anonymous listener with its own timer. After two runs, the two stops in my example produce four calls instead of two.

For the injection I mark the document rather than keep a boolean in Kotlin. A property on window lives exactly as long as the document's listeners do: a new document starts without the mark and gets its listener, while a repeated run on the same document finds the mark and leaves early. A Kotlin flag would have to be reset on every real navigation, and onPageFinished alone does not say whether the document is new. Comparing URLs would not settle it either, because a reload keeps the URL and a fragment change alters it. The property name has a prefix so that it is unlikely to collide with a global of the page.

For the repeated stops I replace the boolean with handledHeight, the document height at the last call. While the user stays near the bottom and the height is unchanged, further stops do nothing. As soon as a scroll event finds the viewport outside the 50px zone, handledHeight returns to null and the next arrival counts as new. In the example, the stop at 1160 stores 2000 and calls pageScroll, and the stop at 1180 finds 2000 again and returns. If the page grows to 3000, the next scroll event sees about 2040 against 3000 and clears the value, so a stop at 2160, where the sum is 3010, makes the next call.

A plain "already called" boolean would nearly suffice, but it fails when a batch adds very little height. If the document grows from 2000 to 2030, a viewport at scrollY 1200 gives 2050 and has never left the zone, so a boolean would keep paging blocked until the user scrolls away. Comparing heights lets the next stop call pageScroll again. The cost is that a loading indicator that changes the height can permit one extra call during a request, which I prefer to a stalled list.

I also considered permitting a new call only after the height has changed, with no reset on leaving the zone. That would be stricter about duplicates, but a failed request leaves the height unchanged, and the user would then have no way to retry by scrolling. Scrolling up and back down is the natural retry, so leaving the zone has to count. The reset sits directly in the scroll handler and not behind the 100 ms delay, because a quick swipe up and down with no pause should still count as leaving. A user who does that while a request is running can still cause a second call, as today.

Once the height decides whether a call is allowed, it has to be the right height. The present condition reads document.body.offsetHeight, which is only the height of the body box. If a page fixes its body to the screen height, say 800, while its content overflows to 2000, a stop at scrollY 300 gives 1150 against 800 and pageScroll runs in the middle of the list. With the height-based guard, that constant 800 would be worse still: the first stop would trigger a call and no later one would. Taking the larger of the body's offsetHeight and document.documentElement.scrollHeight gives 2000, so the stop at 300 does nothing and the real bottom works.

That measure also includes body margins. A 2000px body with an 8px margin above and below makes a document of about 2016px, so the trigger point moves down by about 16px. It remains reachable, because scrollHeight is what limits scrolling in the first place, and 50px of tolerance is left. On a page without margins and with an ordinary body, the trigger point stays where it is.

The exception case is solved by order. handledHeight is stored before pageScroll is called, so a throw leaves no state that blocks the listener. The failed arrival counts as handled, and leaving the zone and coming back tries again. One limit remains: if the whole document can scroll by less than 50px, the user can never leave the zone, so after a failed call only a change in height permits another. Repeating the call on every twitch there would bring the original problem back.

The script now has two reasons to stop early, a missing pageScroll and an existing listener, so I turn the outer if/else into early returns and give the height, the bottom check and the delayed step their own small functions. The result stays a boolean: false when pageScroll is missing, true when a listener is in place, including one from an earlier run. The Kotlin callback and both log messages therefore keep working, and checkIfPageScrollFunction keeps its signature. The comments that describe the listener need to say that there is one per document and one call per arrival.

A test should load a small local page whose pageScroll increments a counter, because the behaviour lives in a real WebView. It should run the script twice on one document and expect a count of one after two stops in the bottom zone, then two after leaving and returning. Further cases should cover a pageScroll that throws on its first call and succeeds on the next arrival, a body fixed to the screen height with overflowing content, a document that grows by less than 50px, and a freshly loaded document that gets its own listener.

@@ -3,9 +3,10 @@
  * navigation. The route turns the page's integer community type into a CommunityType before
  * passing it on. The screen keeps one WebView, gives it a JavaScript object named "Bridge" that
  * sends write and chat-list requests back to the callbacks, and loads the URL when AndroidView
- * first builds the view. After each page load, a script adds a scroll listener that calls the
- * page's pageScroll near the bottom. Both the system back button and the top-bar icon step back
- * through WebView history before leaving the screen.
+ * first builds the view. After each page load, a script makes sure the document has one scroll
+ * listener, which calls the page's pageScroll once for each arrival near the bottom. Both the
+ * system back button and the top-bar icon step back through WebView history before leaving the
+ * screen.
  */
 package com.milenex.communityactivityrecord
 
@@ -119,8 +120,9 @@
             onPageFinished = { view, _ ->
                 Log.d(screenName, "웹 페이지 로딩 완료")
                 coroutineScope.launch {
-                    // This runs for every finished page, so each newly loaded document gets its
-                    // own scroll listener.
+                    // This runs whenever a load is reported as finished, which can happen more
+                    // than once for one document. The script attaches its scroll listener only
+                    // the first time, and each newly loaded document still gets its own.
                     checkIfPageScrollFunction(screenName, view)
                 }
             },
@@ -206,8 +208,15 @@
 
 /**
  * Injects a listener that waits 100 ms after scrolling stops, then calls pageScroll if the bottom
- * is within 50px. For example, innerHeight 800 + scrollY 1160 + 50 = 2010 ≥ offsetHeight 2000
+ * is within 50px. For example, innerHeight 800 + scrollY 1160 + 50 = 2010 ≥ document height 2000
  * fires. Pages without pageScroll get no listener.
+ *
+ * Each arrival at the bottom gives one call. Further stops near the bottom are ignored until the
+ * user scrolls out of the 50px zone or the document height changes. A pageScroll that throws
+ * counts as called, so scrolling away and back tries it again.
+ *
+ * Calling this again for the same document is safe: the listener is attached only once, and a
+ * mark on the page's window object records that.
  */
 fun checkIfPageScrollFunction(
     screenName: String,
@@ -218,36 +227,68 @@
     webView?.evaluateJavascript(
         """
         (function() {
-            if (typeof pageScroll === 'function') {
-                let debounceTimer = null;
-                let isProcessingScrollEvent = false;
-        
-                window.addEventListener('scroll', function() {
-                    if (isProcessingScrollEvent) return;
-        
-                    // Debouncing 처리: 이전 타이머가 있으면 취소
-                    clearTimeout(debounceTimer);
-                    debounceTimer = setTimeout(function() {
-                        isProcessingScrollEvent = true;
-        
-                        // 스크롤이 하단에 도달했는지 확인 (하단에서 50px 이내)
-                        if ((window.innerHeight + window.scrollY + 50) >= document.body.offsetHeight) {
-                            pageScroll();
-                        }
-        
-                        isProcessingScrollEvent = false;
-                    }, 100); // 0.1초 딜레이로 debounce
-                });
-        
-                return true; // pageScroll 함수가 존재함
-            } else {
+            if (typeof pageScroll !== 'function') {
                 return false; // pageScroll 함수가 존재하지 않음
             }
+
+            // 같은 문서에서 여러 번 실행되어도 리스너는 한 번만 등록
+            if (window.__htPageScrollListenerAttached === true) {
+                return true; // 이미 등록된 리스너를 그대로 사용
+            }
+            window.__htPageScrollListenerAttached = true;
+
+            let debounceTimer = null;
+
+            // 마지막으로 pageScroll을 호출했을 때의 문서 높이
+            // null이면 다음 하단 도달 시 호출 가능
+            let handledHeight = null;
+        
+            // body 높이가 화면 높이로 고정된 페이지에서도 전체 문서 높이를 사용
+            function getDocumentHeight() {
+                return Math.max(
+                    document.body.offsetHeight,
+                    document.documentElement.scrollHeight
+                );
+            }
+
+            // 스크롤이 하단에 도달했는지 확인 (하단에서 50px 이내)
+            function isNearBottom() {
+                const viewportBottom = window.innerHeight + window.scrollY;
+                return (viewportBottom + 50) >= getDocumentHeight();
+            }
+        
+            // 스크롤이 멈춘 뒤 실행: 하단 도달 한 번에 pageScroll을 한 번만 호출
+            function handleScrollEnd() {
+                if (!isNearBottom()) return;
+
+                // 같은 높이에서 이미 호출했다면 이번 도달은 처리된 상태
+                const documentHeight = getDocumentHeight();
+                if (documentHeight === handledHeight) return;
+        
+                // pageScroll에서 예외가 발생해도 리스너가 계속 동작하도록 호출 전에 기록
+                handledHeight = documentHeight;
+                pageScroll();
+            }
+        
+            window.addEventListener('scroll', function() {
+                // 하단을 벗어나면 다음 도달 시 다시 호출할 수 있도록 초기화
+                // 멈추지 않고 빠르게 되돌아오는 경우도 있으므로 debounce 없이 확인
+                if (!isNearBottom()) {
+                    handledHeight = null;
+                }
+
+                // Debouncing 처리: 이전 타이머가 있으면 취소
+                clearTimeout(debounceTimer);
+                debounceTimer = setTimeout(handleScrollEnd, 100); // 0.1초 딜레이로 debounce
+            });
+        
+            return true; // pageScroll 함수가 존재하고 리스너가 등록됨
         })();
         """.trimIndent(),
     ) { result ->
         if (result == "true") {
-            // Reached only when the callback's result is exactly "true".
+            // Reached only when the callback's result is exactly "true", which also covers a
+            // document whose listener was attached by an earlier call.
             Log.d(screenName, "pageScroll 함수가 존재하고 스크롤 이벤트가 설정되었습니다.")
         } else {
             // Any other result, including "false" or "null", ends up here.
